Panning and tilting a camera by swiping on a video tile only reacts to a quick fling. The camera then turns for a fixed short moment and stops, however long the finger stays on the screen. A slow, deliberate drag does nothing at all. This makes it tedious to aim a camera any real distance.

While pan/tilt control is enabled, dragging past the existing swipe distance should start the camera turning at once and show the matching arrow. It should keep turning for as long as the finger is held, follow changes of direction, and stop shortly after release. Quick flings must keep working as before.

Today the only gesture that reaches the camera is onFling. It compares the down point with the up point and takes the first axis whose travel exceeds PTZ_SCREEN_DISTANCE, testing horizontal before vertical. It then calls setPtz with 1 to 4, posts the matching arrow, and calls setHiddenTime(200). After 200 ms the HiddenTask hides the arrows and sends setPtz(0). onScroll simply returns false, so nothing happens while the finger is moving or resting.

Two weaknesses follow from this. First, GestureDetector only calls onFling when the release velocity is high enough. Someone who drags slowly from x = 500 to x = 200 and holds there for two seconds gets no command at all, even though the travel of 300 is well past 240. Second, even a proper fling buys only one short burst. In P2P mode setPtz turns into setPtzEx(direction, PTZ_ROTATION_TIME), a timed move of 200. In the forwarding mode it is a start followed by command 0 200 ms later. Neither lets the user keep a camera turning.

The natural hook is onScroll, which the detector already delivers for every move after touch slop. It carries the original down event as e1, so I can measure travel from the down point exactly as onFling does. I pull that measurement out into one helper that returns the setPtz command, or 0 when neither axis has passed the threshold. A second small helper maps a command to its arrow message. onFling then uses both, keeping the left, right, up and down order, the 200 ms hide and the return values it has today. The diagonal example in the old comment moves onto the helper, because it is now shared.

While a drag is past the threshold, I keep the current command in a new field that is 0 when no drag is steering. On the first scroll event that crosses the threshold, the hold starts. It drops any pending hide timer, sends setPtz(command) and shows the arrow without scheduling a hide. In P2P mode it also posts a repeating Runnable on m_handler. If the direction changes, the same start path runs with the new command. If the finger comes back inside the threshold, the hold stops at once: arrows hidden, setPtz(0), repeats removed.

P2P needs the repeat because each setPtzEx call is only a timed move. Re-sending exactly every PTZ_ROTATION_TIME would leave small gaps whenever a command is late on the network. So I add a public interval of 150 ms, shorter than the 200 ms duration, so each timed move overlaps the next. The Runnable checks the held command and isP2p again before re-sending and re-posting itself. A stop that races with an already queued run therefore ends the chain instead of sending a stray move.

The forwarding mode needs no repeat. The fling path already treats a plain setPtz(command) as a start and setPtz(0) as the stop, so one call at the start of the hold is enough there.

Release happens in onTouchEvent. The event goes to the detector first, so onFling still runs on the final up while the hold field is set. In that case onFling returns true and sends nothing, because the hold already covers it. After the detector returns, an ACTION_UP or ACTION_CANCEL with a hold active clears the field and the repeat, and calls setHiddenTime(200). The stop after release is therefore the same 200 ms arrow-then-command-0 sequence a fling produces. The view also reports the event as consumed.

This choice keeps quick flings feeling familiar. A fast swipe crosses the threshold in its scroll events, so its command goes out slightly earlier, at the crossing instead of at lift, and stops 200 ms after lift as before. A swipe too short to cross the threshold behaves exactly as now: no scroll command, and a fling that returns false. I also call requestDisallowInterceptTouchEvent(true) on the parent when a hold starts. The multi-window activity lays out several tiles, and a scrolling container around them would otherwise steal the drag half way.

The hide timer gains a separate synchronized cancel method, which setHiddenTime now calls. Starting a hold must discard a stop left over from an earlier fling. Otherwise that stop would halt the new drag 200 ms later.

HiddenTask has a related weakness. It sends IMAGE_ALL_GONE and setPtz(0) before it checks whether it is still the current task, so a task that was already running when it was replaced still stops the camera. For a hold that matters, so the identity check moves first and a stale task returns without touching the view or the camera. The window between releasing the lock and sending is small but not zero, so I describe it that way.

The hold field and the Runnable are only touched on the thread that delivers touches and runs m_handler. Both are the thread that built the view, which is probably the UI thread in the activities that create these tiles. setPtzCtrl is probably called from the UI as well. Disabling pan/tilt with either overload now stops a running hold immediately, so the camera cannot keep turning after control is switched off. destroy also stops a hold and cancels a pending hide before destroying the surface, so no timer fires setPtz into a torn-down surface afterwards. The setPtz javadoc is widened to say commands now also come from held drags.

Some edge cases need care. onScroll guards against a null e1 or e2 and returns false when there is no surface or control is off. A long press cannot fire during a hold, because the movement needed to cross 240 px has long since passed touch slop. Scroll events that repeat the same command do nothing but return true. A switch from left to up sends the new command straight away without an intermediate 0, the same as sending a fresh fling command today.

As a worked example, take the slow drag from 500 to 200 held for two seconds in P2P mode. Today it produces no camera command. With the new code, the scroll event at x = 259 gives a travel of 241, so setPtz(2) sends setPtzEx(1, 200) and the left arrow shows. The call repeats every 150 ms until the finger lifts, then the arrow hides 200 ms later. The same drag in forwarding mode sends setPtz(2) once at the crossing and setPtz(0) 200 ms after lift. A fast 300 px left fling in forwarding mode still ends with the left arrow hidden and command 0 sent 200 ms after lift.

Tests should pin down several things. Flings below the threshold still return false. A hold sends exactly one start in forwarding mode and repeating P2P commands at the interval. Release schedules the delayed stop, and the fling on that up sends no second command. Returning inside the threshold stops immediately. setPtzCtrl(false) and destroy end a hold, and a replaced HiddenTask no longer sends command 0.

@@ -66,6 +66,12 @@
 	 * Duration passed with each setPtzEx call in P2P mode.
 	 */
 	public static final int PTZ_ROTATION_TIME = 200;
+	/**
+	 * Interval in milliseconds at which a held drag repeats its setPtzEx call in P2P mode. It is
+	 * shorter than PTZ_ROTATION_TIME so each timed move overlaps the next and the camera keeps
+	 * turning until the finger lifts.
+	 */
+	public static final int PTZ_HOLD_REPEAT_TIME = 150;
 
 	private VideoSurfaceEx m_videoSurfaceEx;
 
@@ -89,6 +95,11 @@
 	private boolean m_bIsShowBorder;
 	private boolean m_bIsCanPtz;
 	private boolean m_bIsStopVideo; // 主动停止播放后不再自动隐藏等待框和播放按钮
+	/**
+	 * Pan/tilt command (1 to 4, as passed to setPtz) kept running while a drag is held past
+	 * PTZ_SCREEN_DISTANCE, or 0 when no drag is steering the camera.
+	 */
+	private int m_s32HoldCommand;
 
 	private OnVideoClickListener m_onVideoClickListener;
 	/**
@@ -442,15 +453,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes to the detector, whose result decides whether this view consumes the
-		// event.
-		return m_detector.onTouchEvent(event);
+		// Every touch goes to the detector first, so onFling still sees a held drag on the final
+		// up. A held drag is then released on up or cancel, and the event counts as consumed.
+		boolean bIsHandled = m_detector.onTouchEvent(event);
+		int s32Action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (s32Action == MotionEvent.ACTION_UP || s32Action == MotionEvent.ACTION_CANCEL) {
+			if (m_s32HoldCommand != 0) {
+				releaseHoldPtz();
+				bIsHandled = true;
+			}
+		}
+		return bIsHandled;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning true on down keeps the rest of the gesture coming, so taps, long presses and
-		// flings are detected.
+		// Returning true on down keeps the rest of the gesture coming, so taps, long presses,
+		// drags and flings are detected.
 		return true;
 	}
 
@@ -464,8 +483,22 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-		return false;
+		// A drag steers the camera for as long as it is held. The direction is measured from the
+		// down point, with the same threshold and order as onFling.
+		if (e1 == null || e2 == null || m_videoSurfaceEx == null || !m_bIsCanPtz) {
+			return false;
+		}
+		int s32Command = getDragCommand(e1, e2);
+		if (s32Command == m_s32HoldCommand) {
+			return s32Command != 0;
+		}
+		if (s32Command == 0) {
+			// The finger came back inside the threshold, so the camera stops at once.
+			stopHoldPtz();
+			return false;
+		}
+		startHoldPtz(s32Command);
+		return true;
 	}
 
 	@Override
@@ -490,30 +523,17 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// 不可云台控制时也视为已处理，仅可控时未达到滑动距离才返回 false
 		boolean bIsHandled = true;
-		// The horizontal tests run first, so a diagonal fling past the threshold on both axes
-		// counts as left or right. For example, x going from 500 to 200 is a travel of 300, more
-		// than 240, so it sends setPtz(2) and shows the left arrow.
 		if (m_videoSurfaceEx != null && m_bIsCanPtz) {
-			if (e1.getX() - e2.getX() > PTZ_SCREEN_DISTANCE) {
-				// 左
-				setPtz(2);
-				setView(IMAGE_LEFT_SHOW);
+			if (m_s32HoldCommand != 0) {
+				// A held drag is already turning the camera, and its release on the same up event
+				// schedules the stop, so the fling sends nothing more.
+				return true;
+			}
+			int s32Command = getDragCommand(e1, e2);
+			if (s32Command != 0) {
+				setPtz(s32Command);
+				setView(getArrowView(s32Command));
 				// The arrow is hidden 200 ms later, and HiddenTask then sends command 0.
-				setHiddenTime(200);
-			} else if (e1.getX() - e2.getX() < -PTZ_SCREEN_DISTANCE) {
-				// 右
-				setPtz(1);
-				setView(IMAGE_RIGHT_SHOW);
-				setHiddenTime(200);
-			} else if (e1.getY() - e2.getY() > PTZ_SCREEN_DISTANCE) {
-				// 上
-				setPtz(4);
-				setView(IMAGE_TOP_SHOW);
-				setHiddenTime(200);
-			} else if (e1.getY() - e2.getY() < -PTZ_SCREEN_DISTANCE) {
-				// 下
-				setPtz(3);
-				setView(IMAGE_BOTTOM_SHOW);
 				setHiddenTime(200);
 			} else {
 				bIsHandled = false;
@@ -523,7 +543,49 @@
 	}
 
 	/**
-	 * Commands 1 to 4 come from onFling and are right, left, down and up. In P2P mode they are
+	 * Maps the travel from the down point to a pan/tilt command for setPtz, or 0 when neither
+	 * axis has moved more than PTZ_SCREEN_DISTANCE. The horizontal tests run first, so a diagonal
+	 * move past the threshold on both axes counts as left or right. For example, x going from 500
+	 * to 200 is a travel of 300, more than 240, so it gives 2, which is left.
+	 */
+	private int getDragCommand(MotionEvent e1, MotionEvent e2) {
+		if (e1.getX() - e2.getX() > PTZ_SCREEN_DISTANCE) {
+			// 左
+			return 2;
+		} else if (e1.getX() - e2.getX() < -PTZ_SCREEN_DISTANCE) {
+			// 右
+			return 1;
+		} else if (e1.getY() - e2.getY() > PTZ_SCREEN_DISTANCE) {
+			// 上
+			return 4;
+		} else if (e1.getY() - e2.getY() < -PTZ_SCREEN_DISTANCE) {
+			// 下
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * The setView code that shows the arrow for a setPtz command from getDragCommand.
+	 */
+	private int getArrowView(int s32Command) {
+		switch (s32Command) {
+		case 1:
+			return IMAGE_RIGHT_SHOW;
+		case 2:
+			return IMAGE_LEFT_SHOW;
+		case 3:
+			return IMAGE_BOTTOM_SHOW;
+		case 4:
+			return IMAGE_TOP_SHOW;
+		default:
+			return IMAGE_ALL_GONE;
+		}
+	}
+
+	/**
+	 * Commands 1 to 4 come from onFling and held drags and are right, left, down and up. In P2P
+	 * mode they are
 	 * remapped to 4, 1, 2 and 3 for setPtzEx. Any other value, including HiddenTask's 0, matches
 	 * no case there and sends nothing. In the other mode the command goes through unchanged.
 	 */
@@ -558,6 +620,20 @@
 	private Timer m_timer;
 
 	/**
+	 * Repeats the held command in P2P mode, where each setPtzEx call only turns the camera for
+	 * PTZ_ROTATION_TIME. It runs on the handler's thread, the same thread that delivers touches.
+	 */
+	private final Runnable m_holdRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (m_s32HoldCommand != 0 && m_videoSurfaceEx != null && m_videoSurfaceEx.isP2p()) {
+				setPtz(m_s32HoldCommand);
+				m_handler.postDelayed(this, PTZ_HOLD_REPEAT_TIME);
+			}
+		}
+	};
+
+	/**
 	 * Runs on the Timer's background thread. setView posts to the handler, so the arrows are
 	 * hidden on the UI side.
 	 */
@@ -565,29 +641,27 @@
 
 		@Override
 		public void run() {
+			// setHiddenTime or a held drag may already have replaced this task. The identity check
+			// runs first, so a stale task neither cancels the newer timer nor stops the camera.
+			synchronized (VideoViewEx.this) {
+				if (m_task != this) {
+					return;
+				}
+				m_task = null;
+				if (m_timer != null) {
+					m_timer.cancel();
+					m_timer = null;
+				}
+			}
 			setView(IMAGE_ALL_GONE);
 			setPtz(0);
-
-			// setHiddenTime may already have replaced this task. The identity check keeps a stale
-			// task from cancelling the newer timer.
-			synchronized (VideoViewEx.this) {
-				if (m_task == this) {
-					m_task = null;
-					if (m_timer != null) {
-						m_timer.cancel();
-						m_timer = null;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 多久隐藏控件
-	 */
-	private synchronized void setHiddenTime(int s32Time) {
-		// Each call replaces any pending task and its timer, so only the latest fling's delay
-		// counts.
+		}
+	}
+
+	/**
+	 * Drops any pending hide and its timer, so no delayed command 0 follows.
+	 */
+	private synchronized void cancelHiddenTime() {
 		if (m_task != null) {
 			m_task.cancel();
 			m_task = null;
@@ -596,6 +670,15 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
+	}
+
+	/**
+	 * 多久隐藏控件
+	 */
+	private synchronized void setHiddenTime(int s32Time) {
+		// Each call replaces any pending task and its timer, so only the latest fling's or
+		// release's delay counts.
+		cancelHiddenTime();
 
 		m_task = new HiddenTask();
 		// The timer thread is a daemon, so a pending hide does not keep the process alive.
@@ -609,13 +692,64 @@
 	@Override
 	public void setPtzCtrl(boolean bIsFlag) {
 		m_bIsCanPtz = bIsFlag;
-	}
-
-	/**
-	 * The step value is accepted but ignored; only the enable flag is stored.
+		if (!m_bIsCanPtz) {
+			stopHoldPtz();
+		}
+	}
+
+	/**
+	 * The step value is accepted but ignored; only the enable flag is stored. Disabling control
+	 * stops a held drag at once.
 	 */
 	public void setPtzCtrl(boolean bIsFlag, int s32CtrlStep) {
 		m_bIsCanPtz = bIsFlag;
+		if (!m_bIsCanPtz) {
+			stopHoldPtz();
+		}
+	}
+
+	/**
+	 * Starts or redirects a held drag. The camera keeps turning with this command until the drag
+	 * is released, falls back inside the threshold or control is disabled.
+	 */
+	private void startHoldPtz(int s32Command) {
+		// A stop left pending by an earlier fling or release would halt this drag, so it is
+		// dropped.
+		cancelHiddenTime();
+		m_handler.removeCallbacks(m_holdRepeat);
+		m_s32HoldCommand = s32Command;
+		setPtz(s32Command);
+		setView(getArrowView(s32Command));
+		if (m_videoSurfaceEx.isP2p()) {
+			m_handler.postDelayed(m_holdRepeat, PTZ_HOLD_REPEAT_TIME);
+		}
+		// A scrolling parent must not take over the drag while it steers the camera.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Ends a held drag when the finger lifts. As after a fling, the arrow stays 200 ms and
+	 * HiddenTask then sends command 0.
+	 */
+	private void releaseHoldPtz() {
+		m_handler.removeCallbacks(m_holdRepeat);
+		m_s32HoldCommand = 0;
+		setHiddenTime(200);
+	}
+
+	/**
+	 * Ends a held drag at once: the arrows are hidden and command 0 is sent without delay.
+	 */
+	private void stopHoldPtz() {
+		m_handler.removeCallbacks(m_holdRepeat);
+		if (m_s32HoldCommand != 0) {
+			m_s32HoldCommand = 0;
+			cancelHiddenTime();
+			setView(IMAGE_ALL_GONE);
+			setPtz(0);
+		}
 	}
 
 	/**
@@ -631,6 +765,9 @@
 
 	@Override
 	public void destroy() {
+		// A held drag or a pending hide must not reach the surface after it is destroyed.
+		stopHoldPtz();
+		cancelHiddenTime();
 		if (m_videoSurfaceEx != null) {
 			m_videoSurfaceEx.destroy();
 		}
